Loading the weather for one location always fetches all four feeds: current conditions, radar images, hourly forecasts and daily forecasts. Code that needs only the current conditions still pays for three further requests, and all of them count as required. Let whoever sets up the loader choose which parts of the weather to fetch, with at least one part chosen. The choice has to be made before the location is given; making it afterwards should fail clearly instead of being ignored. Without a choice, everything must load exactly as it does today.

The set of feeds is fixed inside withLocation. It takes a Location, creates a CurrentConditionsRetriever, a RadarImagesRetriever, an HourlyForecastsRetriever and a DailyForecastsRetriever, puts all four in the feeds set and hands that set to withRequiredFeeds. Nothing on the Builder influences this, so a caller has no way to say that it wants less than the whole datum.

That matters for two reasons. Every retriever stands for a separate feed, so a view that shows only a temperature still asks for radar and both forecasts. And because all four are registered as required, a slow or failing radar feed probably delays or spoils a result in which nobody looks at radar. The exact handling of required feeds lives in the base class, so I treat that second point as likely rather than certain; the first holds from withLocation alone.

Take a location and a caller interested only in current conditions. Under the present lines, new Builder(context).withLocation(location) leaves feeds with four retrievers, whatever the caller intends. Under the new lines, new Builder(context).withSections(Section.CURRENT_CONDITIONS).withLocation(location) leaves it with one, the CurrentConditionsRetriever. The chain without withSections still ends with four, of the same four types.

I model the choice as an enum, Section, with one constant per feed. Boolean switches such as one for radar and one for hourly data would also work, but they tend to be phrased as exclusions, and a caller that wants a single part would need three of them. Naming what is wanted reads better at the call site and makes the default easy to state: all sections.

Each constant creates its own retriever through createRetriever. The alternative is a chain of contains checks in withLocation, one for each feed. That keeps the constants bare, but it leaves two lists to hold in step, the constants and the checks, and a constant without a check would be accepted and then do nothing. With an abstract method on the enum, the compiler insists that every section has a retriever, and withLocation shrinks to a loop. The retriever classes are private and nested in the same outer class, so the enum can construct them without any of them becoming more visible.

The ordering of Builder calls needs care. withLocation registers feeds at once, so a choice made after it comes too late. One way out is to remember the location and create the retrievers in build, which would make the order irrelevant. I decide against that because it changes when the location is read and when the protected feeds set is filled, and a subclass may probably look at that set. Keeping the registration where it is means existing chains behave step for step as they do now.

The price is that withSections has to precede withLocation, and I don't want a wrong order to pass unnoticed. If feeds is already non-empty, withSections throws an IllegalStateException saying that it must be called before withLocation. Without that, withLocation(location).withSections(Section.RADAR_IMAGES) would quietly load all four feeds and the caller would believe it had narrowed them. Rebuilding the registered set at that moment is no safe alternative either, because I don't know whether withRequiredFeeds replaces what it was given earlier or adds to it.

An empty choice is the other awkward input. A loader without a single feed would have nothing to answer it, and a listener could probably wait for ever. I rule it out in the signature: withSections takes a first section and then any number of others, so a call without arguments does not compile. That matches the EnumSet.of overload with a first element and the rest, so the body needs no check of its own. Naming the same section twice is harmless, since the set keeps it once.

Calling withSections twice before withLocation replaces the earlier choice. Accumulating would be odd here, because the field starts out as the full set and the first call has to replace it anyway. Calling withLocation twice still adds retrievers for the second location as well, as its comment says today; only the phrase about a set of four stops being true, so that comment now speaks of one retriever per chosen section.

On the reading side, getWeatherDatum keeps returning the same accumulating object. If a section is left out, no retriever for it exists, so this loader never sets that part and it keeps whatever a fresh WeatherImpl holds. I don't want to invent a placeholder for it, since that could be mistaken for an answer from a feed. A short comment on the getter says that a caller who narrowed the choice should read only the parts it chose. The merging step itself needs no attention: according to the class comment it picks the setter by retriever type as each feed answers, so a type that is never registered simply never turns up there.

The comment at the head of the file also needs mending. It promises a Weather assembled from four feeds and says that withLocation registers all four as required. With a choice available, the number is at most four, and the registration covers the chosen ones. The remaining sentences about merging and about reading the result stay correct as they are.

For existing callers nothing moves. The multi-location loader constructs this Builder with a context, loads with its own listener and reads getWeatherDatum from the result; none of those signatures change, and since it never narrows anything it gets the full set. The constants are declared in the order in which the retrievers are created today, and an EnumSet iterates in declaration order, so even the creation order is kept. The feeds go into a HashSet afterwards, so the order in which they are loaded is not promised in either case.

I also consider making the unwanted feeds optional rather than leaving them out, so that they would still load but not hold anything up. That would address only the waiting and not the wasted requests, and it depends on support in the base class that I would have to check first. Leaving them out is simpler and serves the caller that really needs one part.

A test should pin down the default first: after withLocation alone, feeds holds four retrievers. Then one section gives one retriever, two different sections give two, and the same section named twice gives one. A further case calls withSections after withLocation and expects the IllegalStateException. Last, with only Section.DAILY_FORECASTS chosen, the loader should hand over daily data through getWeatherDatum while the other three parts match those of a new WeatherImpl; that one needs a stand-in for the content layer, so it is probably the most laborious to set up.

@@ -1,7 +1,8 @@
 /*
- * Assembles one Weather value for a single location from four feeds: current conditions, radar
- * images, hourly forecasts and daily forecasts. The Builder's withLocation creates one retriever
- * per feed, each building its URL from the location's AccuWeather id, and registers all four as
+ * Assembles one Weather value for a single location from up to four feeds: current conditions,
+ * radar images, hourly forecasts and daily forecasts. The Builder's withSections narrows these to
+ * the ones a caller needs; without it all four are loaded. The Builder's withLocation creates one
+ * retriever per chosen feed, each building its URL from the location's id, and registers them as
  * required feeds. As each feed answers, onFeedResponse picks the setter by retriever type, copies
  * the data into the shared WeatherImpl, and then hands control to the base class. Callers read the
  * result through getWeatherDatum, which returns that same object as it fills in.
@@ -22,12 +23,49 @@
 import com.alravik.android.content.news.weather.impl.WeatherImpl;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 class WeatherLoaderSingleLocation extends MultiLoader {
 
     /**
+     * The parts of the weather datum that a caller can ask for. Each one is served by exactly one
+     * feed, so a section that is left out causes no request.
+     */
+    enum Section {
+        CURRENT_CONDITIONS {
+            @Override
+            FeedRetriever<?> createRetriever(Context context, Location location) {
+                return new CurrentConditionsRetriever(context, location);
+            }
+        },
+        RADAR_IMAGES {
+            @Override
+            FeedRetriever<?> createRetriever(Context context, Location location) {
+                return new RadarImagesRetriever(context, location);
+            }
+        },
+        HOURLY_FORECASTS {
+            @Override
+            FeedRetriever<?> createRetriever(Context context, Location location) {
+                return new HourlyForecastsRetriever(context, location);
+            }
+        },
+        DAILY_FORECASTS {
+            @Override
+            FeedRetriever<?> createRetriever(Context context, Location location) {
+                return new DailyForecastsRetriever(context, location);
+            }
+        };
+
+        /**
+         * Creates the retriever whose feed fills this section for the given location.
+         */
+        abstract FeedRetriever<?> createRetriever(Context context, Location location);
+    }
+
+    /**
      * Single accumulating result that is never replaced, so each of its fields keeps the last
      * value a feed set.
      */
@@ -37,6 +75,11 @@
         super(builder);
     }
 
+    /**
+     * A section left out through the Builder's withSections is never set by this loader, so it
+     * keeps the value that a new WeatherImpl starts with. A caller that chose sections should read
+     * only those.
+     */
     Weather getWeatherDatum() {
         return weatherDatum;
     }
@@ -74,20 +117,40 @@
 
         protected Set<FeedRetriever<?>> feeds = new HashSet<>();
         protected Context appContext;
+        /**
+         * Sections to load: all of them, unless withSections narrows the choice.
+         */
+        private Set<Section> sections = EnumSet.allOf(Section.class);
 
         public Builder(Context context) {
             this.appContext = context.getApplicationContext();
         }
 
         /**
+         * Limits the loader to the given sections; without this call all of them are loaded. At
+         * least one section is needed, because a loader without feeds has nothing to answer it.
+         * Calling it again replaces the earlier choice.
+         *
+         * @throws IllegalStateException if withLocation was called before, because the feeds of
+         *         that location are already registered and the choice would not reach them
+         */
+        WeatherLoaderSingleLocation.Builder withSections(Section first, Section... others) {
+            if (!feeds.isEmpty()) {
+                throw new IllegalStateException("withSections must be called before withLocation");
+            }
+            sections = EnumSet.of(first, others);
+            return this;
+        }
+
+        /**
          * Must be called before build, because this is where this builder registers its feeds.
-         * Calling it twice adds a second set of four retrievers for the new location.
+         * Calling it twice adds a second set of retrievers, one per chosen section, for the new
+         * location.
          */
         WeatherLoaderSingleLocation.Builder withLocation(Location location) {
-            feeds.add(new CurrentConditionsRetriever(appContext, location));
-            feeds.add(new RadarImagesRetriever(appContext, location));
-            feeds.add(new HourlyForecastsRetriever(appContext, location));
-            feeds.add(new DailyForecastsRetriever(appContext, location));
+            for (Section section : sections) {
+                feeds.add(section.createRetriever(appContext, location));
+            }
             this.withRequiredFeeds(feeds);
             return this;
         }
